In the profile tab test for the support rows, the two rows that open a screen repeat the same tap, follow and finish sequence. They also do it inconsistently: only the second tap says which activity it is meant for. Have that sequence written once and both rows tapped on the main activity, with every existing check kept, so that further rows are easy to cover.

supportRowsOpenPagesShareAndRating goes through the same steps for "Become a pro" and for "Help center": tap the row, call followNext to get the started activity, check something about it, then call finishTop so that the tab is back for the next row. Only the label and the check differ, but both sequences are spelled out. The two taps have also drifted apart. The "Help center" tap passes main, and a comment explains that this makes the tap land on the tab even after the web screens are finished. The "Become a pro" tap passes no activity and depends on whatever tap chooses by default. Anyone who adds or reorders a row has to know that difference and remember the finishTop call.

I will move the sequence into a private helper, openSupportPage, which takes the driver, the main activity, the row label and a verify lambda. I considered returning the followed activity and letting the test assert on it afterwards, which would be slightly shorter. However, the helper would then have to finish the screen before the caller checks it, whereas today both assertions run while the screen is still open. The lambda keeps the present order: tap, follow, verify, finish. A failing assertion also still leaves the test before finishTop, as it does now.

For "Become a pro", the present lines call tap with the label alone and compare the URL extra of the followed activity with the be_a_pro_url string. With the helper, the call becomes tap("Become a pro", main), and the lambda makes the same comparison on page.intent. For "Help center", the calls stay the same: tap("Help center", main), followNext, the check that the result is a WebActivity, then finishTop. The only difference in behaviour is therefore the explicit activity on the first tap. The test reads main from driver.current just before openProfile, so the default target is probably the same activity, but the default of tap still has to be checked.

I keep the two checks as different as they are. It would be tempting to put the WebActivity assertion into the helper, but the present test does not claim that type for "Become a pro", and a refactoring should not add that claim unnoticed. The helper therefore types the screen as plain Activity, which is enough for reading the intent and for the type check in the second lambda. The share row stays outside the helper, because its flow needs a registered target app first and does not fit this sequence.

The comment about passing main explicitly has to move with the tap, since it now applies to every row opened this way. No new test is needed. The existing one should go on pinning the URL extra of the first row and the activity type of the second, and the steps after them still depend on both screens having been finished.

@@ -42,6 +42,18 @@
         driver.tap("Profile")
         // Waiting on the full name covers the asynchronous load of the user's details.
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().any { it.contains("Ada Lovelace") } })
+    }
+
+    /**
+     * Taps the support row labelled [row] on [main], runs [verify] on the screen it opens, and
+     * finishes that screen so the next row can be tapped.
+     */
+    private fun openSupportPage(driver: AppDriver, main: Activity, row: String, verify: (Activity) -> Unit) {
+        // main is passed explicitly so the tap lands on the tab even after earlier screens are
+        // finished.
+        driver.tap(row, main)
+        verify(driver.followNext())
+        driver.finishTop()
     }
 
     /**
@@ -120,15 +132,13 @@
         val main = driver.current
         openProfile(driver)
 
-        driver.tap("Become a pro")
-        // The page to open is passed as the URL extra, which must equal the be_a_pro_url string.
-        assertEquals(main.getString(R.string.be_a_pro_url), driver.followNext().intent.getStringExtra("URL"))
-        driver.finishTop()
-        // main is passed explicitly so the tap lands on the tab even after the web screens are
-        // finished.
-        driver.tap("Help center", main)
-        assertTrue(driver.followNext() is WebActivity)
-        driver.finishTop()
+        openSupportPage(driver, main, "Become a pro") { page ->
+            // The page to open is passed as the URL extra, which must equal the be_a_pro_url string.
+            assertEquals(main.getString(R.string.be_a_pro_url), page.intent.getStringExtra("URL"))
+        }
+        openSupportPage(driver, main, "Help center") { page ->
+            assertTrue(page is WebActivity)
+        }
 
         // Registers one app that handles plain-text ACTION_SEND, so the share flow has a target.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
